The invite gift list's pull-to-refresh and load-more indicators don't reflect the network at all. The refresh spinner closes as soon as the request is sent, and load-more reports success before the page arrives. That leaves room for another load-more or a refresh while a request is still running. Replies are then judged by whatever `pagination.page` holds when they come back, not by the page they were for, so pages can be skipped or the list mixed up. Each reply should be matched to the page it was requested for. The indicators should end with the real outcome, and load-more should stop once the server reports no further pages.

Today the screen keeps one mutable `Pagination` and passes it to `mPresenter.getList01` from `loadData`. The replies, `getListSuccess` and `getListFail`, decide what to do by reading `pagination.page` when they arrive. The refresh listener sets the page to 1, asks for data and then calls `refreshlayout.finishRefresh()` straight away. The comment there says so openly: the spinner ends before the data returns. The load-more listener works the same way. It increments the page, asks for data and calls `finishLoadMore(true)` in the same breath.

The cause of the trouble is that the UI state and the request state are unrelated. Once `finishLoadMore(true)` has run, the layout is idle again. With `setEnableAutoLoadMore(true)`, reaching the end of the list can fire `onLoadMore` again before page 4 has come back. The check it relies on, `invitationBean.getPaginated().getMore() == 1`, still reads the response for page 3, so it passes. The page then becomes 5 and a second request goes out. If page 4 fails after that, `getListFail` sees `pagination.page == 5` and decrements to 4, while page 5's data may still be appended later. The bookkeeping no longer describes what is on screen.

Refresh has the same weakness in another shape. If a refresh comes while a later page is loading, `pagination.page` becomes 1 before the later page's reply arrives. `getListSuccess` then treats that reply as page 1: it clears the adapter and shows page 4's rows as if they were the top of the list. The real page 1 reply then clears them again. If the later page fails instead, `getListFail` sees page 1 and shows the empty view even though there is data.

I want two things. First, only one request runs at a time, and the page it asked for is copied into its own field, `requestedPage`, when it is sent. Both callbacks then look at `requestedPage` instead of the shared `pagination.page`. Second, the indicators are finished by the reply, not by the listener. The refresh spinner ends with `finishRefresh(true/false)` from the callbacks, and load-more ends with `finishLoadMore(true/false)` or `finishLoadMoreWithNoMoreData()`. While the load-more indicator is active the layout probably won't call `onLoadMore` again, so the double increment goes away naturally. A guard at the top of `onLoadMore` still rejects the call when `requestInFlight` is set. Without it, the page would be incremented for a request that never goes out.

I considered tagging each request with a sequence number so that stale replies could be recognised. The presenter's callbacks carry nothing but the `InvitationBean`, though, so there is nothing to compare a number against. Allowing just one request at a time needs no change to the contract and fits the single-list nature of this screen.

That leaves the question of what a refresh does when a request is already in flight. If the running request is for page 1, which is typically the initial load from `initView`, its reply is exactly what the refresh wants. So `loadData` simply doesn't send a second one, and the page-1 reply finishes the refresh spinner. If the running request is for a later page, `loadData` sets `refreshQueued`. When that reply comes back, success or failure, it is dropped without touching the adapter or `invitationBean`. The load-more indicator is closed as failed, the page is set to 1 again, and `loadData` sends the page-1 request. A small helper, `dropReplyAndRefresh`, holds this so both callbacks share it.

For the "more" flag I add `hasMorePages`. It treats a missing `getPaginated()` as no further pages rather than throwing. After a page-1 success with more pages, I call `finishRefresh(true)` and then `setNoMoreData(false)`. That clears the no-more state left over from an earlier, shorter list; without it, a refreshed list could stay locked out of load-more. After a page-1 success without more pages, `finishRefreshWithNoMoreData()` disables load-more right away. Scrolling to the end then no longer fires an `onLoadMore` call that would only discover the same thing. For later pages, success ends with `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` according to the flag.

The existing `try`/`catch` in `onLoadMore` stays. It still covers the case where no response has arrived yet and `invitationBean` is null. Its `else` branch still calls `finishLoadMoreWithNoMoreData()`, although after this change the reply usually sets that state first. The comment about page 3 becoming 4, with a failure setting it back to 3, remains true. `getListFail` now sets `pagination.page = requestedPage - 1`, which equals the old decrement whenever no refresh intervened.

Failure behaviour for the first page stays as it is: `loading.showEmpty()` is still called, and the refresh spinner now ends with `finishRefresh(false)`. A failed later page steps the page back and ends load-more as failed, so the next scroll asks for the same page again.

Take an example. The list shows pages 1 to 3 and the last response had more == 1. The user scrolls to the end. Under the present lines, the page becomes 4, the request is sent and the indicator is marked successful immediately. A second scroll can push the page to 5 before page 4 returns. Under the new lines, the page becomes 4, `requestedPage` is 4 and the indicator spins. Page 4's reply, say with more == 0, appends its rows and calls `finishLoadMoreWithNoMoreData()`. No page 5 request ever goes out.

A second example covers a refresh while page 4 is loading. Today the page-4 reply arrives with `pagination.page == 1`, clears the adapter and shows page 4's rows as the whole list. With the new lines, `refreshQueued` is set. The page-4 reply is discarded and page 1 is requested. Its reply clears and refills the adapter and ends the refresh spinner.

A call to `finishRefresh` also happens after the initial load from `initView`, when no refresh gesture is active. I expect that to be harmless for the layout, since it only ends a refresh if one is running. The no-more-data part does matter there, because it sets up load-more correctly from the first page.

The class comment is rewritten to describe the single running request and the reply-driven indicators. The comment on `pagination` gains a note that its page is copied into `requestedPage` when a request starts. The stale remark in the refresh listener about finishing immediately is replaced. `reloadData`, `startAction`, the bound view fields and the public fields keep their names and signatures. The view binding and the caller that opens this screen via `startAction` are therefore unaffected.

A test should check several things with a fake presenter that holds replies back. Two quick `onLoadMore` calls must produce one request. Success on page 1 with more == 0 must end in the no-more state. A failed page 4 must leave `pagination.page` at 3. A refresh during a page-4 request must drop that reply and issue exactly one page-1 request, with the adapter holding only page-1 data at the end.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of invitation gift entries, fetched with the presenter's getList01. The
  * paging works as in the other invite detail screen. initView sets up Pagination and requests the
- * first page, then installs the adapter and the refresh and load-more listeners. getListSuccess
- * reads getGift_list from the response: page 1 replaces the adapter contents, and later pages
- * append. pagination.page is shared by the refresh listener (reset to 1), the load-more listener
- * (increment) and getListFail (decrement on a later page).
+ * first page, then installs the adapter and the refresh and load-more listeners. Only one request
+ * runs at a time and its page is kept in requestedPage, so getListSuccess and getListFail always
+ * know which page a reply belongs to. getListSuccess reads getGift_list from the response: page 1
+ * replaces the adapter contents, and later pages append. The refresh and load-more indicators stay
+ * visible until the reply arrives and are finished with its outcome; the "more" flag of the reply
+ * decides whether load-more stays enabled. pagination.page is shared by the refresh listener (reset
+ * to 1), the load-more listener (increment) and getListFail (stepped back on a later page).
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -58,9 +61,35 @@
         act.loadData();
     }
 
+    /**
+     * True while a getList01 request waits for getListSuccess or getListFail.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page that the running (or last) request asked for. Replies are handled by this page, not
+     * by pagination.page, which the listeners may change in the meantime.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is then
+     * dropped and page 1 is requested.
+     */
+    private boolean refreshQueued;
+
     private void loadData() {
+        // Only one request runs at a time, so every reply belongs to requestedPage.
+        if (requestInFlight) {
+            // A running page-1 request already serves a refresh; a running later page is replaced
+            // by page 1 once its reply arrives.
+            if (pagination.page == 1 && requestedPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Requests the current pagination page through getList01; the presenter replies through
         // getListSuccess or getListFail.
+        requestInFlight = true;
+        requestedPage = pagination.page;
         mPresenter.getList01(pagination);
     }
 
@@ -81,22 +110,26 @@
                 pagination.page = 1;
                 reloadData(InviteFriendDetailActivity01.this);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                // The refresh spinner is finished immediately, not when the data comes back.
-                refreshlayout.finishRefresh();
+                // The refresh spinner is finished by getListSuccess or getListFail for page 1.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // No page is skipped ahead while another request is still running.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // The "more" flag comes from the last response. If none has arrived yet, the
                     // resulting exception is caught and the load is marked as failed.
                     if (invitationBean.getPaginated().getMore() == 1) {
                         // Example: on page 3 with more == 1, page becomes 4 and page 4 is
-                        // requested. A failure for it sets page back to 3.
+                        // requested. A failure for it sets page back to 3. The indicator keeps
+                        // spinning until the reply finishes it.
                         pagination.page++;
                         reloadData(InviteFriendDetailActivity01.this);
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         // Marks the list as complete so scrolling to the end no longer fires
                         // onLoadMore.
@@ -112,7 +145,7 @@
 
     /**
      * Created in initView before the first request. Read by loadData, and changed by the listeners
-     * and getListFail.
+     * and getListFail. Its page is copied to requestedPage when a request starts.
      */
     public Pagination pagination;
 
@@ -153,10 +186,17 @@
 
     @Override
     public void getListSuccess(InvitationBean invitationBean) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this later page was loading: its data is dropped and
+            // page 1 is requested instead.
+            dropReplyAndRefresh();
+            return;
+        }
         this.invitationBean = invitationBean;
         // Only on page 1 is the list cleared and the empty view chosen, based on whether the gift
         // list has any entries.
-        if (pagination.page == 1) {
+        if (requestedPage == 1) {
             adapter.clearData();
             if (invitationBean.getGift_list() != null && invitationBean.getGift_list().size() > 0) {
                 loading.showContent();
@@ -165,18 +205,57 @@
             }
         }
         adapter.addData(invitationBean.getGift_list());
+        finishIndicators(hasMorePages(invitationBean));
     }
 
     @Override
     public void getListFail() {
-        // A failed first-page request shows the empty view; a failed later page is stepped back.
-        if (pagination.page > 1) {
-            pagination.page--;
+        requestInFlight = false;
+        if (refreshQueued) {
+            dropReplyAndRefresh();
+            return;
+        }
+        // A failed first-page request shows the empty view; a failed later page is stepped back
+        // to the page before it, so the next load-more asks for the same page again.
+        if (requestedPage > 1) {
+            pagination.page = requestedPage - 1;
+            refreshLayout.finishLoadMore(false);
         } else {
+            refreshLayout.finishRefresh(false);
             loading.showEmpty();
         }
     }
 
+    private static boolean hasMorePages(InvitationBean bean) {
+        return bean.getPaginated() != null && bean.getPaginated().getMore() == 1;
+    }
+
+    /**
+     * Ends the indicator of the request for requestedPage and enables or disables load-more from
+     * the reply's "more" flag.
+     */
+    private void finishIndicators(boolean hasMore) {
+        if (requestedPage == 1) {
+            if (hasMore) {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void dropReplyAndRefresh() {
+        refreshQueued = false;
+        refreshLayout.finishLoadMore(false);
+        pagination.page = 1;
+        loadData();
+    }
+
     @Override
     public void getInviteFriendsFail() {
 
